On the journal details screen, the two unit lines, one for the manager list and one for the sponsor list, are only filled when the record has entries for them. If a list is missing or empty, the line keeps whatever text the layout carries, so the reader may take that text for data about this journal. A record without managers or sponsors should show an empty line there, just as the screen's plain text fields take their value straight from the record. Records that do have entries must look exactly as they do now.

The two unit views, `journalmor_tvdw` and `journalmor_tvzbdw`, are each guarded by a pair of nested checks: the list must be non-null, and it must be non-empty. Only inside both checks is `text` assigned. There is no else branch, so for a null or empty list the code never touches the view, and it goes on displaying the text it was inflated with. The comment above the manager block says so openly. That is the cause of the problem: the screen shows something that does not come from the record, and nothing tells the reader so.

The lines just above behave differently. `journalmor_tvdh`, `journalmor_tvkttype` and `journalmor_tvzttype` are assigned unconditionally from `jbean?.issue_code`, `jbean?.lasc` and `jbean?.clc`. If one of those values is null, `TextView` treats the null as an empty string, so the layout text is replaced in every case. The unit views should follow the same rule, and the simplest way to get there is to make their assignments unconditional too. With `joinToString` the whole joined line is a single expression, and a safe call on the list gives null when the list is missing, which the view already handles.

Two examples show the difference. Take a record whose `manager` is an empty list. At present the `isNotEmpty()` check fails, `journalmor_tvdw.text` is not assigned, and the layout text stays on screen. With the new line, joining an empty list gives "" and the view is cleared. Now take a `manager` of ["A","B"]. The present loop starts from "" and appends "A ", then "B ", which gives "A B ". The new expression uses an empty separator and turns each entry into the entry plus one space, so it also gives "A B ".

I am keeping that trailing space on purpose. A separator of " " would be the more usual call and would give "A B", but it would change the text for every record that has units, and the request is for those records to look the same. An entry that is itself null would still come out as the word "null", because string concatenation and a string template treat it alike. That is a separate question, and I leave it alone.

Adding an else branch to each block would also work. However, with the nested checks it would take two else branches per list, or a rewritten condition, and both loops would still be duplicated. Hiding the views with `View.GONE`, as the abstract does when it is null or empty, is the other option the code suggests. I decide against it because a caption probably sits beside each unit view in the layout, and collapsing only the value could leave that caption standing alone or shift the row. An empty value beside a caption is also what the neighbouring fields give for a null.

One thing still has to be checked in the layout: whether the text on these two views is a deliberate notice such as "none" rather than sample text. If it is deliberate, it will no longer appear for records without units. Even so, I think clearing the view is right, because the plain fields above never fall back to layout text. The comment on the manager block describes the old fallback and becomes false, so it has to change, and the description at the top of the file should mention the empty case too.

A test should open the screen with a null `manager` and an empty `sponsor`, then with the two swapped, and expect both views to hold an empty string each time. Giving the views some text in the layout makes that test meaningful, since a view with no layout text would pass under the present code as well. A second case should use two entries in each list and expect "A B " with its trailing space, so that the joined form is pinned. `JournalDeActivity` starts this screen with the journal under "bean", and that contract is not affected.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one journal record taken from the launching intent under the key "bean".
  * initEventAndData fills the title, code and classification text views, joins the manager and
- * sponsor lists into single lines, and shows the abstract or hides its view. The back control
- * closes the screen.
+ * sponsor lists into single lines, which are empty when the record has no such entries, and
+ * shows the abstract or hides its view. The back control closes the screen.
  */
 package com.org.nongke.ui.home.activity
 
@@ -24,29 +24,11 @@
         journalmor_tvdh.text = jbean?.issue_code
         journalmor_tvkttype.text = jbean?.lasc
         journalmor_tvzttype.text = jbean?.clc
-          // The unit view is filled only when the manager list is non-null and non-empty;
-          // otherwise it keeps the layout's own text. Each entry is followed by one space, so
-          // ["A","B"] gives "A B ".
-          if (jbean?.manager != null) {
-              if (jbean?.manager!!.isNotEmpty()) {
-                  val size = jbean?.manager!!.size
-                  var s = ""
-                  for (i in 0..size-1) {
-                      s = s + jbean?.manager!![i] + " "
-                  }
-                  journalmor_tvdw.text = s
-              }
-          }
-            if (jbean?.sponsor != null) {
-                if (jbean?.sponsor!!.isNotEmpty()) {
-                    val size = jbean?.sponsor!!.size
-                    var s = ""
-                    for (i in 0..size-1) {
-                        s = s + jbean?.sponsor!![i] + " "
-                    }
-                    journalmor_tvzbdw.text = s
-                }
-        }
+        // Both unit views are always set, so the layout's own text never stands in for the record:
+        // a null or empty list leaves the view empty. Each entry is followed by one space, so
+        // ["A","B"] gives "A B ".
+        journalmor_tvdw.text = jbean?.manager?.joinToString("") { "$it " }
+        journalmor_tvzbdw.text = jbean?.sponsor?.joinToString("") { "$it " }
             // A null or empty abstract collapses the view with GONE so that it takes no space. Any
             // other text is shown after a bold dark label.
             if (jbean?.abstracts == null || jbean?.abstracts == "") {
